The server-error test for the caching interceptor proves less than it claims. It fetches once, makes the server fail, fetches again and expects the stored body. An interceptor that never asks the server again would pass, and so would one that lets the failure's body overwrite the stored answer. Nothing covers a server that comes back with new content either. The tests should show that every request really reaches the server, that repeated failures keep giving the last good answer, and that a recovered server's new answer is delivered and kept. Existing checks must stay.

The server-error test does three things: it fetches /home/ while a JDK server answers "headlines" with 200, it sets the status to 500, and it fetches the same address again, expecting 200 and "headlines". That is the right outcome, but it is a thin observation. The only evidence is the code and body of the second response, and more than one behaviour of the interceptor can produce that pair.

The first behaviour that slips through is an interceptor which answers from its store as soon as it has an entry. For the second fetch it would return 200 and "headlines" without contacting the server at all, so the 500 would never happen. The test would pass while its name and comments claim that a server error had been handled. In production terms, that interceptor would show readers old content while the server is perfectly healthy.

The second is an interceptor that writes whatever the server sends into the store, failures included. On the first failure it could hand back "headlines" from the entry it has already read and then store "down" over it. One failing request cannot reveal that. Only the request after it would, because the stored body would by then be the failure's text.

The third gap is recovery. The handler can give only two bodies, "headlines" for 200 and "down" for anything else, so the server has no way to come back with something different. Whether fresh content wins over the stored entry, and whether it then becomes the stored entry, is not asked anywhere in this test. For an offline cache that is half of the job.

For the first gap I count requests in the server's handler. The alternative is to infer contact from the bodies, for instance by changing the text between calls, and the recovery case does that as well. But a counter speaks directly about the failing calls, whose bodies are by design identical to the stored one. With one good fetch and two failing ones the count has to be 3.

Take the interceptor that answers straight from its store. Under the present lines the two fetches give "headlines" and then 200 with "headlines", and the test is green. Under the new lines the three bodies are still all "headlines", but the counter stands at 1 where 3 is expected, so the test fails at the right spot. An interceptor that asks the server each time gives the same bodies and a count of 3.

For the second gap the failing request is simply made twice. With an interceptor that stores "down", the first failure may still give "headlines", while the second gives "down", or whatever else that interceptor makes of the entry, and the comparison with "headlines" fails. With a correct one both give "headlines". I keep both checks ahead of the count, so that a wrong body is reported before a wrong number.

Recovery deserves a case of its own, because it makes a different claim and should fail under its own name. It goes through four steps: 200 with "headlines", 500 answered by "headlines", 200 with "late headlines", and 500 answered by "late headlines". The third step shows that the stored entry does not hide fresh content, and the fourth shows that the newer body has taken the older one's place.

A second case needs the same config, cache, client and server, and copying all of that would bury the few lines that matter. The set-up already at the top of the server-error test divides naturally into a part that builds the client and a part that starts the server, so I let each become a private method. The cache directory is the one thing that varies between cases, so it becomes a parameter; entries from one case must not satisfy another.

The status, the request count and the good body then have to be reachable from both the handler and the test, so they become instance fields. JUnit creates a new instance for each test method, so every case starts again at 200, zero requests and "headlines" without any reset. The handler runs on another thread, which is why the two numbers are atomic and the text is volatile. Making them static would let one case leak into the next.

The code-and-body comparison is repeated for every step, so it gets a small helper that fetches an address and checks for 200 and the expected body. The offline test makes exactly that pair of checks on /home/ after its server is closed, and it can use the helper with the same expectations. Its check of the never-fetched address stays as it is. The first fetch in the server-error test gains a check for 200 that it does not have today, which is a tightening.

I deliberately leave one neighbouring question alone: what a 500 gives when nothing is stored for the address. The config handed in here has no error texts, and I can't tell from these lines whether such a failure should be passed through or replaced. Pinning a guess would be worse than pinning nothing. The same goes for expiry: offlineTTL is 60000 here, and a case that waits for it would be slow or fragile.

The count depends on one request per call. The client carries no cache of its own and only the one interceptor, and a plain 500 is not something OkHttp repeats by itself. The interceptor probably makes a single attempt too, since its class description says the stored answer is for a server that can't be reached. That is worth confirming when the tests first run; if it retried on purpose, the exact number would need another look.

Some comments need care as well. The opening one speaks of both tests and of the second, which no longer fits three cases, and the remark about separate directories speaks of the other test. The class description mentions only an unreachable server, although a failing one is already covered, so it should say both. The server is still stopped in a finally block in each case, so a failed assertion leaves no listener behind. No production code is touched.

@@ -1,11 +1,12 @@
 /*
- * Both tests send requests through an OkHttp client whose only interceptor is CachingInterceptor
+ * Every test sends requests through an OkHttp client whose only interceptor is CachingInterceptor
  * over a fresh disk cache. The first runs the application start so the network config is fetched
  * from the shared content server and stored, fetches /home/ from a second content server, closes
  * it, and expects the cached body for /home/ while the never-fetched /schedule/ gets the custom
- * error code with the host's title and message. The second skips the start by handing the parsed
- * config in through a lambda, and flips a JDK server to status 500 to show a server error also
- * yields the cached body with 200.
+ * error code with the host's title and message. The others skip the start by handing the parsed
+ * config in through a lambda, and switch a JDK server between 200 and 500: a server error also
+ * yields the cached body with 200, however often it occurs, and the new answer of a recovered
+ * server is passed on and takes the place of the cached one.
  */
 package com.belravel.common.android.network;
 
@@ -40,11 +41,17 @@
 
 /**
  * The start downloads the network config; with its host rules the caching interceptor
- * keeps each answer in the offline cache and serves it when the server can't be reached, or else gives the host's
+ * keeps each answer in the offline cache and serves it when the server can't be reached or fails, or else gives the host's
  * error text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CachingInterceptorTest extends ContentServerTest {
+
+    // What the server of startFeed answers, and how many requests have reached it. Shared between
+    // the test thread and the server's handler thread, hence atomic or volatile.
+    private final AtomicInteger status = new AtomicInteger(200);
+    private final AtomicInteger requests = new AtomicInteger();
+    private volatile String text = "headlines";
 
     /**
      * Runs once before the tests, so the config is already on the content server when
@@ -66,7 +73,7 @@
         SharedPreferenceStorageHelper config = SharedPreferenceStorageHelper.getInstance(app);
         assertEquals("localhost", config.getNetworkConfig().getHosts().get(0).getHostRegex());
 
-        // A directory of its own per test keeps entries of one test out of the other; both size
+        // A directory of its own per test keeps entries of one test out of the others; both size
         // arguments are 1 << 20, that is 1,048,576.
         Cache offline = new Cache(new File(app.getCacheDir(), "offline-test"), 1 << 20, 1 << 20);
         offline.initialize();
@@ -86,10 +93,7 @@
         // come from the interceptor.
         feed.close();
 
-        try (Response response = client.newCall(new Request.Builder().url(base + "/home/").build()).execute()) {
-            assertEquals(200, response.code());
-            assertEquals(online, response.body().string());
-        }
+        assertAnswer(online, client, base + "/home/");
         // /schedule/ was never fetched while online, so there is no cached entry and the host's
         // error texts are returned instead.
         try (Response response = client.newCall(new Request.Builder().url(base + "/schedule/").build()).execute()) {
@@ -102,47 +106,83 @@
         }
     }
 
-    @Test
-    public void aServerErrorGetsTheCachedAnswer() throws Exception {
-        // This config has no connectTimeout or error texts, only the caching fields the second
-        // test needs.
+    /** A client over a cache directory of its own, with the config handed in instead of fetched. */
+    private static OkHttpClient cachingClient(String directory) throws Exception {
+        // This config has no connectTimeout or error texts, only the caching fields the tests
+        // with the switched server need.
         NetworkConfig rules = new Gson().fromJson("{\"hosts\": [{\"hostRegex\": \"localhost\", \"cacheContent\": true,"
                 + " \"offlineTTL\": 60000, \"rules\": []}]}", NetworkConfig.class);
         Application app = RuntimeEnvironment.getApplication();
-        Cache offline = new Cache(new File(app.getCacheDir(), "server-error-test"), 1 << 20, 1 << 20);
+        Cache offline = new Cache(new File(app.getCacheDir(), directory), 1 << 20, 1 << 20);
         offline.initialize();
-        OkHttpClient client = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addInterceptor(new CachingInterceptor(() -> rules, offline, false)).build();
+    }
 
-        // Shared between the test thread and the server's handler thread, so the atomic keeps the
-        // flip to 500 visible to the handler.
-        AtomicInteger status = new AtomicInteger(200);
+    /** Starts a server on a free port that answers with the text while the status is 200, else "down". */
+    private HttpServer startFeed() throws IOException {
         HttpServer feed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         feed.createContext("/home/", exchange -> {
-            byte[] body = (status.get() == 200 ? "headlines" : "down").getBytes(StandardCharsets.UTF_8);
+            requests.incrementAndGet();
+            byte[] body = (status.get() == 200 ? text : "down").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status.get(), body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         feed.start();
+        return feed;
+    }
+
+    /** Fetches the URL and expects the body with 200, be it from the server or from the cache. */
+    private static void assertAnswer(String expected, OkHttpClient client, String url) throws IOException {
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(200, response.code());
+            assertEquals(expected, response.body().string());
+        }
+    }
+
+    @Test
+    public void aServerErrorGetsTheCachedAnswer() throws Exception {
+        OkHttpClient client = cachingClient("server-error-test");
+        HttpServer feed = startFeed();
         // Bound to the loopback address but requested as "localhost" so the host rule applies.
-        Request home = new Request.Builder().url("http://localhost:" + feed.getAddress().getPort() + "/home/").build();
+        String home = "http://localhost:" + feed.getAddress().getPort() + "/home/";
         try {
-            try (Response response = client.newCall(home).execute()) {
-                assertEquals("headlines", response.body().string());
-            }
+            assertAnswer("headlines", client, home);
             // The first call has by now stored "headlines"; from here the server answers "down"
             // with 500.
             status.set(500);
-            try (Response response = client.newCall(home).execute()) {
-                // The 500 is replaced by a 200 carrying the cached body, not the server's "down".
-                assertEquals(200, response.code());
-                assertEquals("headlines", response.body().string());
-            }
+            // The 500 is replaced by a 200 carrying the cached body, not the server's "down". The
+            // second failure shows that "down" was not stored over it either.
+            assertAnswer("headlines", client, home);
+            assertAnswer("headlines", client, home);
+            // Every call reached the server, so the cache only stood in for real failures.
+            assertEquals(3, requests.get());
         } finally {
             // In finally so the server stops even when an assertion fails.
             feed.stop(0);
         }
     }
+
+    @Test
+    public void aRecoveredServerReplacesTheCachedAnswer() throws Exception {
+        OkHttpClient client = cachingClient("recovery-test");
+        HttpServer feed = startFeed();
+        String home = "http://localhost:" + feed.getAddress().getPort() + "/home/";
+        try {
+            assertAnswer("headlines", client, home);
+            status.set(500);
+            assertAnswer("headlines", client, home);
+            // Back with other content: the cached body must not hide it.
+            text = "late headlines";
+            status.set(200);
+            assertAnswer("late headlines", client, home);
+            // The next failure gets the newer body, so it was stored in place of the first.
+            status.set(500);
+            assertAnswer("late headlines", client, home);
+        } finally {
+            feed.stop(0);
+        }
+    }
 }
